The camera, light and archive tests mostly check counts and single values, so several import guarantees go untested. Nothing confirms that the imported camera node sits where its viewpoint says, or that the IGNORE_CAMERAS and IGNORE_LIGHTS options leave lights, empty light nodes and geometry intact, alone or combined. Nothing checks that REVERSE_TRANSPARENCY changes only opacity, or that a second file reuses existing geometry. For archives, nothing checks that a .zae gives the same scene as the document read directly, or that the manifest picks the root over other documents.

The tests read part2.dae through the read helper and walk the result with child(importer, ...). Most checks are single facts. The camera test compares the viewpoint's transform against fixed points. The option test compares counts of getCamLights and getViewpoints. The transparency test compares two opacities per mode. The archive test checks a child count and one texture URL. Each is fine on its own, but each leaves the neighbouring guarantee open. A regression in how the importer builds the rest of the graph would pass unnoticed.

The widest gap is structural comparison. Several guarantees amount to "this import equals that import in everything but X", for example with and without an ignore option, or via a .zae versus direct. Right now nothing can say that. So I want one recursive helper, assertSameStructure. It compares the class, the id and the local-to-parent transform of two nodes. For Groups it also compares the child count and recurses, and for MeshViews it compares the TriangleMesh points, texture coordinates and faces as arrays. The transform is compared by mapping the point (1, 2, 3) through both getLocalToParentTransform results with the existing assertNear. That avoids relying on Transform equality, which is probably identity-based.

A second small helper, meshViews, collects every MeshView under a node depth-first. It serves two checks: comparing mesh counts, and searching for a shared mesh object.

For the camera, the test already knows the viewpoint sits at (0, 0, -10) and looks along +z. The PerspectiveCamera node is a separate object hanging under camNode, and nothing ties the two together. If the importer placed the viewpoint correctly but gave the camera node's parent a different transform, the test would still pass. I compare cam.getLocalToSceneTransform() with vp.getTransform(), for the origin and for the forward direction (0, 0, 1). The import root is probably detached, so the local-to-scene transform runs up to the top of the import. That is the same frame the viewpoint is expressed in, which the test's own Y_UP comment suggests. With the present file both should give (0, 0, -10) and (0, 0, 1). I considered asserting the camera's position numerically a second time, but comparing against the viewpoint states the actual invariant.

For IGNORE_CAMERAS, the test checks only that four lights remain. I add that they keep their order and colours. The first entry must now be the sun with Color.color(1, 1, 0.5), and the third the AmbientLight with grey 0.2. Those are exactly the values the default import asserts at indices 1 and 3, so one shift of one position is expected.

For IGNORE_LIGHTS, the test only counts one camera. The camera case already pins that the camera's group stays in the graph without children. The matching fact for lights is that the node with id "lightNode" remains and is empty. I don't know that group's child index, so I find it with lookup("#lightNode") on the import root. Node.lookup matches ids without a scene. I guard the result with assertNotNull so a missing node fails clearly rather than with a cast error. I also check that the remaining viewpoint is still named "Cam".

Combining both options is untested. A new case reads part2.dae with IGNORE_CAMERAS and IGNORE_LIGHTS together. It checks that viewpoints are null, that the camera group and lightNode are both empty, and that the skin, morph and external subtrees at indices 2 to 4 match the default import under assertSameStructure. The total number of MeshViews must match as well. I deliberately assert nothing about getCamLights in that case. Whether the importer returns an empty array or null when nothing is left is not pinned anywhere, and guessing would make the test about the wrong thing.

For REVERSE_TRANSPARENCY, the current lines pin 0.75 and 0.4. They do not show that only the alpha flips. A reversal that also mangled the colour channels, or that created fresh materials and left the skinned MeshView with a stale one, would still pass. I read the plain import once more and compare red, green and blue per material name within 0.01. I require the two opacities to sum to one. The tolerance is 0.02, since each opacity is only pinned within 0.01. For AOne that is 0.25 + 0.75 = 1, and for RgbZero 0.6 + 0.4 = 1. I also require that the MeshView under the Skin group still carries the named AOne material of the reversed import.

The second-file test has a comment saying the geometry of the first file "is not read twice", but nothing asserts it. The skin and morph case already shows the importer shares Mesh objects, with assertSame on skinned and morphed meshes. So I can state the claim directly: some other MeshView in the import holds the very same Mesh object as the MeshView under "Ext". The lambda excludes the Ext view itself, so the match cannot be trivial.

The archive test proves that a texture is found inside the archive, but not that the scene matches the document. I read twoNodes.dae directly and compare both roots with assertSameStructure. I also pin the direct read's texture URL to ColModelImporterTest.res("tex.png"). That mirrors how the second-file test compares getUrl with res("second.dae"), and it makes the jar: URL the only difference between the two reads.

Finally, the present archive holds one .dae, so an importer that simply took the first .dae entry would pass. A new case writes part2.dae as "other.dae" before the manifest and names m/model.dae as root, with twoNodes.dae under that name plus the texture. The result must equal the direct twoNodes.dae read structurally. If part2.dae were taken, its five top-level children and camera would break the comparison. part2.dae refers to second.dae, which is absent from the archive, but as long as the manifest is honoured it is never parsed.

The new code needs TriangleMesh, ArrayList and List, plus assertArrayEquals and assertNotNull as static imports. Every existing assertion stays as it is. The new checks only add facts, and they build on helpers that already exist: child, read, put, assertNear and res. I keep the zip creation inline in the new archive test, in the same style as the existing one, rather than reshaping that test.

@@ -7,8 +7,10 @@
 package com.interactivemesh.jfx.importer.col;
 
 import static com.interactivemesh.jfx.importer.col.ColModelImporterTest.assertNear;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +35,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.MeshView;
+import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Affine;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +62,51 @@
 			node = ((Group) node).getChildren().get(i);
 		}
 		return node;
+	}
+
+	/**
+	 * Collects the MeshViews below the given node in depth-first order, the node itself first.
+	 */
+	static List<MeshView> meshViews(Node node) {
+		List<MeshView> views = new ArrayList<>();
+		collect(node, views);
+		return views;
+	}
+
+	private static void collect(Node node, List<MeshView> views) {
+		if (node instanceof MeshView) {
+			views.add((MeshView) node);
+		} else if (node instanceof Group) {
+			for (Node c : ((Group) node).getChildren()) {
+				collect(c, views);
+			}
+		}
+	}
+
+	/**
+	 * Compares two imported subtrees node by node: the same classes, ids, local transforms and
+	 * child counts, and for MeshViews triangle meshes with equal points, texture coordinates and
+	 * faces.
+	 */
+	static void assertSameStructure(Node expected, Node actual) {
+		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(expected.getId(), actual.getId());
+		assertNear(expected.getLocalToParentTransform().transform(1, 2, 3),
+				actual.getLocalToParentTransform().transform(1, 2, 3));
+		if (expected instanceof Group) {
+			List<Node> e = ((Group) expected).getChildren();
+			List<Node> a = ((Group) actual).getChildren();
+			assertEquals(e.size(), a.size(), "children of " + expected.getId());
+			for (int i = 0; i < e.size(); i++) {
+				assertSameStructure(e.get(i), a.get(i));
+			}
+		} else if (expected instanceof MeshView) {
+			TriangleMesh e = (TriangleMesh) ((MeshView) expected).getMesh();
+			TriangleMesh a = (TriangleMesh) ((MeshView) actual).getMesh();
+			assertArrayEquals(e.getPoints().toArray(null), a.getPoints().toArray(null));
+			assertArrayEquals(e.getTexCoords().toArray(null), a.getTexCoords().toArray(null));
+			assertArrayEquals(e.getFaces().toArray(null), a.getFaces().toArray(null));
+		}
 	}
 
 	static ColModelImporter read(ColImportOption... options) {
@@ -93,6 +143,11 @@
 		// moved, not turned.
 		assertNear(new Point3D(0, 0, 1), vp.getTransform().deltaTransform(0, 0, 1));
 		assertNear(new Point3D(0, -1, 0), vp.getTransform().deltaTransform(0, -1, 0));
+		// The camera node itself sits and looks where its viewpoint says, seen from the top of the
+		// import.
+		assertNear(vp.getTransform().transform(0, 0, 0), cam.getLocalToSceneTransform().transform(0, 0, 0));
+		assertNear(vp.getTransform().deltaTransform(0, 0, 1),
+				cam.getLocalToSceneTransform().deltaTransform(0, 0, 1));
 
 		// directional, spot and point lights become PointLights as in the X3D importer, placed by
 		// their node, with their colours and without attenuation
@@ -120,12 +175,36 @@
 		assertEquals(4, noCams.getCamLights().length);
 		assertNull(noCams.getViewpoints());
 		assertEquals(0, ((Group) child(noCams, 0)).getChildren().size());
+		// The lights keep their order and colours without the camera in front of them.
+		assertEquals(Color.color(1, 1, 0.5), ((PointLight) noCams.getCamLights()[0]).getColor());
+		assertEquals(Color.color(0.2, 0.2, 0.2), ((AmbientLight) noCams.getCamLights()[2]).getColor());
 
 		ColModelImporter noLights = read(ColImportOption.IGNORE_LIGHTS);
 		// Without lights only the camera remains, still with its single viewpoint.
 		assertEquals(1, noLights.getCamLights().length);
 		assertInstanceOf(PerspectiveCamera.class, noLights.getCamLights()[0]);
 		assertEquals(1, noLights.getViewpoints().length);
+		assertEquals("Cam", noLights.getViewpoints()[0].getName());
+		// The light's node stays in the graph without children, like the camera's node above.
+		Node lightNode = noLights.getImport()[0].lookup("#lightNode");
+		assertNotNull(lightNode);
+		assertEquals(0, ((Group) lightNode).getChildren().size());
+	}
+
+	@Test
+	void ignoringCamerasAndLightsTogetherKeepsTheGeometry() {
+		ColModelImporter all = read();
+		ColModelImporter none = read(ColImportOption.IGNORE_CAMERAS, ColImportOption.IGNORE_LIGHTS);
+		assertNull(none.getViewpoints());
+		assertEquals(0, ((Group) child(none, 0)).getChildren().size());
+		Node lightNode = none.getImport()[0].lookup("#lightNode");
+		assertNotNull(lightNode);
+		assertEquals(0, ((Group) lightNode).getChildren().size());
+		// skin, morph and the second file's node come out exactly as without the options
+		for (int i = 2; i <= 4; i++) {
+			assertSameStructure(child(all, i), child(none, i));
+		}
+		assertEquals(meshViews(all.getImport()[0]).size(), meshViews(none.getImport()[0]).size());
 	}
 
 	@Test
@@ -156,6 +235,20 @@
 		// becomes 0.4, within 0.01.
 		assertEquals(0.75, importer.getNamedMaterials().get("AOne").getDiffuseColor().getOpacity(), 0.01);
 		assertEquals(0.4, importer.getNamedMaterials().get("RgbZero").getDiffuseColor().getOpacity(), 0.01);
+
+		// Only the opacity flips; the colour channels stay as without the option, and the two
+		// opacities add up to one.
+		ColModelImporter plain = read();
+		for (String name : new String[] { "AOne", "RgbZero" }) {
+			Color before = plain.getNamedMaterials().get(name).getDiffuseColor();
+			Color after = importer.getNamedMaterials().get(name).getDiffuseColor();
+			assertEquals(before.getRed(), after.getRed(), 0.01);
+			assertEquals(before.getGreen(), after.getGreen(), 0.01);
+			assertEquals(before.getBlue(), after.getBlue(), 0.01);
+			assertEquals(1, before.getOpacity() + after.getOpacity(), 0.02);
+		}
+		MeshView skinned = (MeshView) ((Group) child(importer, 2, 0)).getChildren().get(0);
+		assertSame(importer.getNamedMaterials().get("AOne"), skinned.getMaterial());
 	}
 
 	@Test
@@ -165,6 +258,10 @@
 		assertEquals("Ext", ext.getId());
 		// second.dae instances the geometry of the first file again, which is not read twice
 		assertInstanceOf(MeshView.class, ext.getChildren().get(0));
+		// The shared geometry is the very mesh object another MeshView of the first file shows.
+		MeshView extView = (MeshView) ext.getChildren().get(0);
+		assertTrue(meshViews(importer.getImport()[0]).stream()
+				.anyMatch(view -> view != extView && view.getMesh() == extView.getMesh()));
 		FilePath[] paths = importer.getColladaFilePaths();
 		// One extra file was read; its imported path is kept as written in the file, while its URL
 		// is resolved next to the test resources.
@@ -191,6 +288,34 @@
 		FilePath path = importer.getImageFilePaths().get(((PhongMaterial) quad.getMaterial()).getDiffuseMap());
 		// The texture's URL is a jar: URL of the archive with the entry path after "!/".
 		assertEquals("jar:" + zae.toUri().toURL() + "!/m/tex.png", path.getUrl().toString());
+
+		// The archive yields the same scene as reading the document directly; only the texture's
+		// URL differs.
+		ColModelImporter direct = new ColModelImporter();
+		direct.read(ColModelImporterTest.res("twoNodes.dae"));
+		assertSameStructure(direct.getImport()[0], importer.getImport()[0]);
+		MeshView directQuad = (MeshView) child(direct, 0, 0);
+		assertEquals(ColModelImporterTest.res("tex.png"), direct.getImageFilePaths()
+				.get(((PhongMaterial) directQuad.getMaterial()).getDiffuseMap()).getUrl());
+	}
+
+	@Test
+	void followsTheManifestPastOtherDocuments(@TempDir Path dir) throws Exception {
+		// Another document comes first in the archive, so only the manifest can pick the root;
+		// part2.dae would bring its camera, lights and five top nodes along.
+		Path zae = dir.resolve("model.zae");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zae))) {
+			put(zip, "other.dae", ColModelImporterTest.res("part2.dae").openStream().readAllBytes());
+			put(zip, "manifest.xml", "<dae_root>./m/model.dae</dae_root>".getBytes());
+			put(zip, "m/model.dae", ColModelImporterTest.res("twoNodes.dae").openStream().readAllBytes());
+			put(zip, "m/tex.png", ColModelImporterTest.res("tex.png").openStream().readAllBytes());
+		}
+		ColModelImporter importer = new ColModelImporter();
+		importer.read(zae.toFile());
+
+		ColModelImporter direct = new ColModelImporter();
+		direct.read(ColModelImporterTest.res("twoNodes.dae"));
+		assertSameStructure(direct.getImport()[0], importer.getImport()[0]);
 	}
 
 	/**
